The threshold pages and the FRU pages each keep their own selected tab. Someone who is reading one page and picks a class of the other kind lands on whatever tab that side had open last, and has to find the page again. When the other side has a page with the same title, it should open on that page. Otherwise it should open as it does today.

When the class changes, classChanged looks up the first area of the new class and then compares the class id with 13. For 13 it calls threshCard.show with FRU_TAB, and any other id leads to the threshold card. That call only flips the card. Nothing at this point carries over which page the user was on, so the incoming tab set keeps its own old selection. For someone comparing the same kind of page between a port class and the FRU class, that means an extra click whenever the incoming set was left on a different page.

The two tab sets are filled separately, so a position in one says little about a position in the other. The title is what the user recognises, and JTabbedPane.indexOfTab already finds a tab by title and answers -1 when there is none. Matching by index would be shorter, but it could open an unrelated page whenever the sets differ in length or order. I do the matching once, just before the class 13 test, so both directions share one helper and the code that follows simply reads the selection it finds.

The delicate part is that selecting a tab from code fires the same tab handlers as a click. While the panel is visible, a handler asks the outgoing page whether it may be left and activates the new page at once. Here that would be too early, because the incoming page does not have the new class and area ids yet, and a refusal would try to reselect a page that lives in the other tab set. With visible false the handlers only record the selection, so I clear the flag around setSelectedIndex and restore it in a finally block. The normal activation at the end of classChanged then does its work with the right ids.

Suppose both sets have a page titled "Report", at index 4 among the thresholds and index 3 among the FRUs, and the FRU set still stands at 0. Going from class 5 to class 13 with the threshold report open shows FRU tab 0 today; with the helper, indexOfTab gives 3 and the FRU report opens. Going back to class 5 from there selects threshold tab 4. A move from class 5 to class 6 stays on one card, so the helper returns before touching anything. If the title has no counterpart, the result is -1 and the old selection stands.

On the very first class change preTab is still empty, and I leave the selection alone then, so the panel opens as it always has. OperationPanel only constructs this panel and adds it to its main tab, so it needs no change. A test should pin down a match in each direction, a title without a counterpart, a move within one card, and the first class change. It should also check that, while the panel is visible, the matched page is activated only after it has received the new ids.

@@ -215,6 +215,9 @@
         // so the class's area array must not be empty.
         Object[] areaObjs = context.getThresholds()[selectedClassID];
         int selectedAreaID = ((AreaItem)areaObjs[0]).areaId;
+
+        // Must run before preTab is updated below, since it still names the card being left.
+        followSelectedTab(selectedClassID == 13 ? FRU_TAB : THRESH_TAB);
 
         // class 13 is the FRU class
         if (ce.getNewClassId() == 13 ) {
@@ -296,6 +299,32 @@
         } 
     }
 
+    /**
+     * When the card is about to change, selects in the incoming tab set the page with the same
+     * title as the page selected in the outgoing one. Without such a page the incoming tab set
+     * keeps its own selection.
+     */
+    private void followSelectedTab(String newTab) {
+        // On the first class change there is no card to follow, so the first tab stays selected.
+        if (preTab.length() == 0 || newTab.equals(preTab)) return;
+
+        boolean toFru = FRU_TAB.equals(newTab);
+        JTabbedPane from = toFru ? threshTab : fruTab;
+        JTabbedPane to = toFru ? fruTab : threshTab;
+        int idx = to.indexOfTab(from.getTitleAt(from.getSelectedIndex()));
+        if (idx < 0) return;
+
+        // With visible false the tab handlers only record newPanel. The page is activated at the
+        // end of classChanged, after it has received the new class and area ids.
+        boolean wasVisible = visible;
+        visible = false;
+        try {
+            to.setSelectedIndex(idx);
+        } finally {
+            visible = wasVisible;
+        }
+    }
+
     private FabricWatchContext getContext() {
         return context;
     }
